The medicine list on the revisit step shows the original lines followed by later added ones, but it is fixed once it is built. When the order is refreshed, or when the doctor adds more medicine lines, the only way to show them is to throw the adapter away and create a new one. That resets scrolling and rebinds every row. The list should accept a fresh pair of lists in place. It should also accept extra later-inserted lines appended at the end, so that only the new rows are drawn. The existing rules for the later-insert flag, the first-row icon and the payment status should stay the same.

Today the constructor is the only place that fills dataList. It stores the two references in first and second and clears dataList. It copies first in and sets firstSize to its size when first is not empty, then copies second in after it. Nothing else in the class writes to dataList or firstSize. Because dataList is a private copy, a caller that adds to its own lists afterwards changes nothing on screen. The header comment already says this. The only caller builds the adapter from model.first and model.second, so refreshing that model currently means building a new adapter.

I want two entry points. The first replaces both lists at once, for a full refresh. The second appends rows to the end of the second list, which matches what the later-insert flag is for: lines added after the original prescription. Both should reuse the same filling logic the constructor has now rather than repeat it, so I move that logic into a private fillData method. The constructor, after creating the inflater, calls it.

One detail in that logic matters once it can run more than once. The constructor relies on firstSize starting at 0 from its field initialiser and only assigns it inside the non-empty branch. If fillData ran a second time with an empty first list, firstSize would keep the old count. The first rows of the new data would then lose their later-insert flag. So fillData resets firstSize to 0 before the branch. For the constructor this gives the same result as before, because the field is 0 at that point anyway.

setData calls fillData and then notifyDataSetChanged. A full redraw is right here: the boundary between the two lists can move, and the first row can be a different item, so every visible row may need a new flag, icon or text. I considered computing a finer diff. But the rows carry no stable id in this adapter, and a refresh of a short prescription list does not justify that.

addSecond is different. It only ever places rows after the current last row, so positions that already exist keep their item. Position 0 keeps the img_RP icon and the spacer. firstSize does not move, because every appended row belongs to the second list. That lets me record the start index as dataList.size() before the append, add the items, and call notifyItemRangeInserted with that start and items.size(). Only the new rows are bound, and a list the user has scrolled stays where it is.

I considered also appending the new items to the stored second field so that it reflects the display. I decided against it. That field is the caller's own list, here model.second, and silently mutating a model list from inside an adapter is a surprise the caller did not ask for. The new header comment states plainly that neither method changes the lists the caller passed in. setData does replace the stored references, which is all the constructor ever did with them.

I also considered an insert into the first list. It would shift every later row and move the boundary, so it really is a full refresh, and setData already covers it. Keeping addSecond to the end of the list is what makes the cheap range notification correct.

In onBindViewHolder the test position >= firstSize now reads as a call to a small private isLaterInsert method. It is the same comparison, but named after what it means. The comment next to it gains a line for appended rows. The header comment and the firstSize field comment are updated: the header for the two new ways in, the field comment to say which method recomputes firstSize and which leaves it alone.

A worked example. Say the adapter starts with three items in first and two in second. dataList holds five rows and firstSize is 3. Rows 0 to 2 hide tv_later_insert, rows 3 and 4 show it, and row 0 alone shows img_RP and the spacer. Under the present code, adding a sixth item to model.second has no visible effect. With the new lines, addSecond with a one-item list makes the start index 5, and dataList grows to six rows. The adapter reports one row inserted at position 5. That row binds with 5 >= 3, so its later-insert label shows, img_RP is invisible and the spacer is gone. Rows 0 to 4 are not rebound.

A second example covers the reset. After that, setData is called with an empty first and two items in second. fillData clears dataList, sets firstSize to 0, skips first and copies the two items. Both rows now count as later inserts, which matches what the firstSize comment already promises for an empty first list. Without the reset, firstSize would still be 3, both rows would satisfy position < 3, and both would wrongly hide the label.

Other edge cases follow. addSecond with a null or empty list returns at once and notifies nothing, using CommentUtil.isEmpty in the same way the constructor already does. addSecond on an adapter that currently has no rows starts at position 0, so the first appended row gets img_RP and the spacer, as any first row should. setData with both lists null or empty leaves dataList empty, and getItemCount returns 0 as before.

Nothing changes for the existing caller. The constructor signature stays the same and produces the same rows, firstSize and binding. The payment status handling and the text fields are not touched. They still leave a view as it was when ispay is neither "0" nor "2", or when a text is empty. That is a separate matter I am leaving alone here.

Tests should pin down several things. After construction with three and two items, rows 3 and 4 are later inserts and rows 0 to 2 are not. addSecond with one item raises getItemCount from five to six, reports an insertion at 5 with count 1, and flags the new row. addSecond with null or an empty list changes neither the count nor the notifications. setData with an empty first after a non-empty one flags every row, which guards the reset. setData with a non-empty first after an empty one moves the boundary back. Finally, the caller's lists keep their size after addSecond.

@@ -3,7 +3,9 @@
  * and a payment status for each row. The constructor copies both lists into dataList and records
  * how many items came from the first one. onBindViewHolder uses that count to flag rows from the
  * second list, and it marks the first row with its own icon and spacer. Because dataList is a
- * copy, items added to either source list later do not appear unless a new adapter is made.
+ * copy, items added to either source list later do not appear on their own. setData replaces both
+ * lists and redraws every row, and addSecond appends rows to the end of the second list without
+ * rebinding the rows already shown. Neither method changes the lists the caller passed in.
  */
 package com.talveno.haoshuimian.adapter.recyclerview;
 
@@ -36,15 +38,31 @@
     private LayoutInflater inflater;
     /**
      * This is the index where second-list rows begin in dataList. It stays 0 when first is empty,
-     * so in that case every row counts as coming from the second list.
+     * so in that case every row counts as coming from the second list. setData recomputes it, and
+     * addSecond leaves it as it is because every appended row belongs to the second list.
      */
     private int firstSize = 0;
 
     public DoctorMedicineStep3Adapter(Context context, List<TextData> first, List<TextData> second) {
         inflater = LayoutInflater.from(context);
+        fillData(first, second);
+    }
+
+    /**
+     * Replaces both lists and redraws every row, for example after the order has been loaded
+     * again. Either list may be null or empty, with the same meaning as in the constructor.
+     */
+    public void setData(List<TextData> first, List<TextData> second) {
+        fillData(first, second);
+        notifyDataSetChanged();
+    }
+
+    private void fillData(List<TextData> first, List<TextData> second) {
         this.first = first;
         this.second = second;
         dataList.clear();
+        // Reset first, so that an empty first list after a non-empty one does not keep the old count.
+        firstSize = 0;
         if (!CommentUtil.isEmpty(first)) {
             dataList.addAll(first);
             firstSize = first.size();
@@ -90,8 +108,9 @@
         }
 
         // For example, with three items in first and two in second, positions 3 and 4 show
-        // tv_later_insert and positions 0 to 2 hide it.
-        if (position >= firstSize) {
+        // tv_later_insert and positions 0 to 2 hide it. A row appended later by addSecond lands at
+        // position 5 and shows it as well.
+        if (isLaterInsert(position)) {
             viewHolder.tv_later_insert.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tv_later_insert.setVisibility(View.GONE);
@@ -112,6 +131,28 @@
     @Override
     public int getItemCount() {
         return CommentUtil.isEmpty(dataList) ? 0 : dataList.size();
+    }
+
+    /**
+     * Appends items after the last row as later inserted lines. Rows already shown keep their
+     * position, so only the new rows are bound. The lists passed to the constructor or to setData
+     * are not changed. Nothing happens when items is null or empty.
+     */
+    public void addSecond(List<TextData> items) {
+        if (CommentUtil.isEmpty(items)) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Returns true when the row at position comes from the second list, either as passed in or as
+     * appended by addSecond. With an empty first list this is true for every row.
+     */
+    private boolean isLaterInsert(int position) {
+        return position >= firstSize;
     }
 
 
